The resend wait for the SMS code on the deactivation phone step lives only in a timer owned by the current fragment instance. If the page is recreated, for example after rotation or after the process is restored, the wait is lost and the send button is usable again at once. The same happens if the user goes back a step and opens this page again for the same number. The 60-second wait should hold in all of these cases and resume with the time actually left, so the user cannot trigger extra SMS sends by leaving the page and returning.

Today a successful `sendSmsCaptcha` callback posts a runnable that dismisses the loading dialog and calls `startCountDownTimer()`. That method cancels any earlier timer and builds a `CountDownTimer(60000, 1000)`. `onTick` writes the seconds left into `sendCodeView`, and `onFinish` restores the send label and re-enables the view. The only record that a countdown is running is the `countDownTimer` field, and `onSupportDestroy` cancels it. Nothing about the countdown reaches `savedInstanceState`, and nothing outlives the fragment instance.

The cause of the gap follows from that. When the fragment is recreated, the new instance inflates a fresh layout. Its send view probably starts enabled with the default label, because the countdown state was never part of any saved state. The code's own comment says the send view is meant to stay disabled through the countdown, with only `onFinish` re-enabling it, but that holds only as long as the instance that started the timer is alive. The sibling step opens this page by class name through `startFragment`, so backing out and coming in again also creates a brand-new instance with no memory of the earlier send.

The fix needs the moment the wait ends, not the timer object. I will keep that moment in a field as `SystemClock.elapsedRealtime()` plus the wait length. Elapsed realtime keeps counting while the app is in the background and ignores changes to the wall clock, and it stays valid across process restoration as long as the device has not rebooted. A reboot discards the saved state anyway. `System.currentTimeMillis()` would let a manual clock change shorten or stretch the wait, so I am not using it.

The deadline has to reach a new instance by two routes. For recreation, `onSaveInstanceState` stores it under a fixed key, but only while it still lies in the future, so a finished countdown saves nothing. `onSupportCreate` receives the same bundle, probably passed through unchanged from the framework callbacks by the base class, and reads it back. For leaving and re-entering the step, the saved-state bundle does not help because the new instance is created from scratch. A static pair of fields holds the phone that the last successful send went to and its deadline. Keying the static deadline by phone matters. The wait is a property of the number that received the SMS, and a different number should not inherit it.

Restoration has to run after the prefill block in `onSupportCreate`. When the account has a phone, the field is filled and locked there, and that text is what the static phone is compared against. I place the restore call right after that block. The saved-state deadline wins when it is present. The static one is used only when the bundle has none and the trimmed field text equals the stored phone. If the phone field is not prefilled, its text may only come back later through view state restoration, so on a plain re-entry the static path will not match. That is acceptable, because in that case the user is typing a number afresh and the saved-state path still covers recreation.

The timer itself becomes parameterised. `startCountDownTimer` takes the milliseconds to run. It records the deadline and disables the send view. It also writes the first label immediately, because `CountDownTimer.start` delivers its first tick through the handler rather than synchronously. Without that, a restored page would flash the default send label for a moment. On the request path the view is already disabled with "..." as its label, so doing this again there is harmless. On the restore path nothing else sets it, and that is exactly where it is needed. `onFinish` clears the deadline back to 0 so a later save does not carry a stale value. It also re-enables the view as before. The 60 seconds move into a named constant so the success path and any future caller agree on the length.

I considered saving only the remaining milliseconds instead of an absolute deadline. That would be wrong: time passes while the app sits in the background between save and restore, and a relative value would restart the remaining wait from the moment of restoration. An absolute elapsed-realtime deadline gives the correct remainder whenever it is read.

I also considered driving the re-entry case from `isCurrentLoginPhone`, since it already compares the field with the account phone. But that method answers a different question. The wait belongs to whichever number was actually sent to, so I keep it untouched and compare against the recorded phone instead.

In `getCaptchaRequest` I capture the field text once into a local before the request. That same value goes to `sendSmsCaptcha` as today and is remembered on success, so the phone stored in the static field is the one the SMS went to. If the user edited the field during the request, the two would otherwise differ. I store it trimmed because the restore comparison trims the field text, matching how `phoneValidInputCheck` trims before validating. The argument to `sendSmsCaptcha` stays the untrimmed text exactly as before, so nothing changes on the server side.

The static fields are written only inside the runnable posted to the root view, and read in `onSupportCreate`. Both run on the UI thread, so no synchronisation is needed. They are not cleared on deactivation. After a successful deactivation the app restarts the launch activity, and a stale entry can only ever shorten nothing: once its deadline is past, the remainder is not positive and no timer starts.

Now some values. Suppose a code is sent at elapsed time 100000 ms, which gives a deadline of 160000. Under the present lines, a rotation at 120000 probably yields an enabled send view with the plain send label, and a second tap sends another SMS straight away. Under the new lines the saved bundle carries 160000, so the remainder is 40000. The label reads the re-send text formatted with 40, the view is locked, and it unlocks 40 seconds later through `onFinish`. If instead the user backs out and re-enters at 150000 with the same prefilled number, the bundle is empty. The static phone matches, the remainder is 10000, and the label shows 10. If the remainder comes out as 0 or negative, for example re-entry at 170000, no timer is created and the page behaves exactly as it does today.

A few comments become inaccurate and need mending. The javadoc on `countDownTimer` says it is only replaced on a successful send, and the note on `stopCountDownTimer` says the timer only exists after a successful send. Both now also cover a restored countdown. The comment in `startCountDownTimer` describing a fixed 60 s total moves next to the constant, while the whole-seconds example, 59400 ms showing 59, still holds. `stopCountDownTimer` keeps its public signature and behaviour, and `onSupportDestroy` still cancels the timer, so no callback writes to views after destruction.

A test should pin down several things. Saving state mid-countdown and recreating the fragment keeps the send view disabled, with a label that shows the true remainder. A saved deadline already in the past starts no timer and leaves the view enabled. Re-entering with the same phone resumes the wait, while a different phone does not. `onFinish` clears the deadline, so a save after the countdown ends stores nothing. The value passed to `sendSmsCaptcha` must remain the untrimmed field text.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,9 +55,29 @@
     public View EnterView;
 
     /**
-     * Resend countdown, replaced on each successful code send; null until the first one.
+     * Key under which the end of a running resend countdown is kept in the saved state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the wait between two code sends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Phone the last successful code send went to, and the elapsed-realtime end of its wait.
+     * Kept beyond this instance so leaving the step and coming back does not unlock sending early.
+     */
+    private static String lastSendPhone;
+    private static long lastSendDeadline;
+
+    /**
+     * Resend countdown, replaced on each successful code send or restored wait; null until the
+     * first one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long resendDeadline;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +96,9 @@
             inputPhoneView.setText(QiWuService.getInstance().getUserInfo().getUserPhone());
             inputPhoneView.setEnabled(false);
         }
+        // Runs after the prefill so a wait remembered for this phone can be matched against it.
+        // A countdown still running when the page was saved or left resumes with the time left.
+        restoreCountDownTimer(savedInstanceState);
         EnterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,7 +228,9 @@
         // error, or when the countdown ends after a success.
         sendCodeView.setText("...");
         sendCodeView.setEnabled(false);
-        QiWuService.getInstance().sendSmsCaptcha(inputPhoneView.getText().toString(), null, new APICallback<Void>() {
+        // Read once so the number remembered for the wait is the one the code was sent to.
+        final String phone = inputPhoneView.getText().toString();
+        QiWuService.getInstance().sendSmsCaptcha(phone, null, new APICallback<Void>() {
             public final LoadingDialog dialog = new LoadingDialog(getContext()).setLoadingText("Loading...");
 
             {
@@ -232,20 +258,29 @@
                     public void run() {
                         dialog.dismiss();
                         // The send view stays disabled through the countdown; only onFinish
-                        // re-enables it.
-                        startCountDownTimer();
+                        // re-enables it. The wait is remembered for this phone beyond the page.
+                        startCountDownTimer(RESEND_INTERVAL);
+                        lastSendPhone = phone.trim();
+                        lastSendDeadline = resendDeadline;
                     }
                 });
             }
         });
     }
 
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long millisInFuture) {
         // Cancels any previous timer first so two countdowns never write the same label.
         stopCountDownTimer();
-        // 60 s total with 1 s ticks, and the label shows whole seconds by integer division, e.g.
-        // 59400 ms left formats as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The end is kept as elapsed realtime, which keeps counting in the background and ignores
+        // changes to the wall clock.
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A restored countdown starts on a freshly inflated view, so the send view is locked and
+        // labelled here instead of waiting for the first tick to be delivered.
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(String.format(ResourceUtils.getString(R.string.qiwu_re_send), millisInFuture / 1000));
+        // 1 s ticks, and the label shows whole seconds by integer division, e.g. 59400 ms left
+        // formats as 59.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setText(String.format(ResourceUtils.getString(R.string.qiwu_re_send), millisUntilFinished / 1000));
@@ -253,11 +288,41 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 sendCodeView.setText(ResourceUtils.getString(R.string.qiwu_send_verification_code));
                 sendCodeView.setEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes a wait that is still running: the saved state wins, otherwise the remembered wait
+     * applies when the phone field holds the number it was sent to. A wait already over starts
+     * nothing, leaving the send view as inflated.
+     */
+    private void restoreCountDownTimer(Bundle savedInstanceState) {
+        long deadline = 0;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        String phone = inputPhoneView.getText().toString().trim();
+        if (deadline == 0 && lastSendPhone != null && lastSendPhone.equals(phone)) {
+            deadline = lastSendDeadline;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     /**
@@ -319,7 +384,8 @@
     }
 
     /**
-     * No-op when no code was ever sent, since the timer is only created on a successful send.
+     * No-op when no countdown was ever started, since the timer is only created on a successful
+     * send or when a running wait is restored.
      */
     public void stopCountDownTimer() {
         if (countDownTimer != null) {
